In the waiting list editor, the list of sites sits at the bottom of the General tab and gets only the height left over by the student, student count and course fields. In a small window it is squeezed until it is hard to use, although choosing sites is a main part of the record. Give the sites their own tab, placed after Notes, where the list fills the whole area. General should keep its other fields arranged as they are now, with spare height left empty below them. Adding and removing sites must work as before.

The General tab does two jobs at present. It shows a few single-value fields, namely contact, student count and course code and name, and below them it shows a table of sites with add and remove buttons. The fields have a fixed natural height, while the table is useful in proportion to the space it gets. Stacking them in one column makes the table pay for every field above it.

The vertical group shows how this happens. It opens with a fixed gap of 20, then places the contact field at its preferred height, then a block holding the count, the code and the name, also at preferred heights. The site list comes last with a preferred height of 0 and a maximum of Short.MAX_VALUE. It asks for nothing and grows only into what remains, so it is the first thing to suffer when the view is short.

Some assumed figures make this concrete. Suppose each field is 40 pixels tall, related gaps are 6, the container gap is 12 and the inside of the tab is 260 high. The rows and gaps above the list use 20 + 40 + 6 + 40 + 6 + 40 + 6, which is 158, and the bottom gap takes 12 more. The list gets 90, and its label, buttons and column headings probably have to come out of that as well.

With the same figures and a tab of its own, the list has a container gap above and below and nothing else beside it, so it gets 236. If the inside of the tab shrinks to 180, the present arrangement leaves the list 10 pixels, which is no table at all, while a separate tab still gives it 156. That difference is the reason for the change.

I consider simply giving the list a larger preferred height where it stands. That does not help, because the outer layout asks for a preferred 304 for the whole tab pane whatever its contents want. A larger request inside the tab only changes which component loses when space is short. Placing the list beside the fields has a similar flaw: it would split the width between a three-column table and the course pair, and both need width.

A separate tab fits what the view already does. Notes is built that way: a CustomComponent that is not opaque, is marked as a container, is added to the tab pane and has its own GroupLayout. The note areas there carry property keys just as the site list does, so bound components outside the General tab are already normal here. I set up the Sites tab with the same two calls, so whatever walks the containers to bind fields should probably find the list as it finds the notes. That binding lives elsewhere and is worth confirming by opening a record that has sites.

For the position I put Sites third. Placing it between General and Notes would read slightly better, but it would move Notes from the second position to the third. If anything selects a tab by its index, that would silently open the wrong one. Appending leaves General and Notes where they are and costs nothing in the layout.

The list keeps its label, object class, property key and table model. Its button actions now come from ADD_SITE_ACTION and REMOVE_SITE_ACTION, which hold exactly "add_site" and "remove_site", the strings passed literally today. Whatever handles those actions therefore receives the same values. While the setup moves, it makes sense to stop spelling the strings twice, and the comment that describes the duplication has to change with it.

The order of construction still matters. The table model must exist before the list receives it, and the constructor fills the column model and creates siteListModel before calling initComponents. Building the Sites tab happens inside that call, so the guarantee holds. The comment in the constructor is reworded so it says where the model is now handed over.

Taking the list out of General removes the only component there that can grow vertically. Every remaining row is pinned to its preferred height, so something else has to absorb the extra space. I let the closing container gap do it, with a default preferred size and a maximum of Short.MAX_VALUE. The fields then stay at the top and the empty space gathers below them, rather than the outcome depending on how the enclosing group treats a child that cannot stretch.

The vertical structure of General also becomes easier to state. At present the count and the code are stacked in one sequential group, and the name is trailing-aligned against that stack so that it ends level with the code. I write it as three rows: contact, count, and a trailing-aligned pair of code and name. As long as the name field is no taller than the count and code stacked together, the present form puts its bottom level with the bottom of the code field, and the new form does so as well. With two fields of equal height the picture is identical. Horizontally, the list asks for 181, and the course row asks for 88 + 8 + 85, which is also 181, so the width requested by those rows does not drop when the list leaves.

Setting up a third tab in one long method would make initComponents harder to follow than it already is, so I give each tab a private method and let initComponents create the components, call the three methods and lay out the tab pane. Each method adds its own tab, which means the order of the calls is the order of the tabs. Because that is easy to break by accident, a short comment says so. The outer layout keeps its preferred 366 by 304 and still runs after the tabs are filled.

Callers are not affected. WaitingListEditController creates the view with new WaitingListEditView(this) and installs it as the edit panel, and the constructor keeps its signature. The two public action constants keep their names and values. What a user notices is a third tab called Sites and a General tab without the table.

A test should build the view and check that the tabs are General, Notes and Sites in that order, and that the site list sits under the Sites tab and nowhere under General. It should lay the view out at a small height and confirm that the list takes the tab's height less its gaps, and that the course code and name fields end at the same y position. Pressing the add and remove buttons should still deliver "add_site" and "remove_site". Finally, a manual check with an existing record should show its sites loaded even when the Sites tab has not been opened before saving, since the list no longer starts out on the first tab.

@@ -1,10 +1,10 @@
 /*
- * Builds the waiting-list editor as two tabs laid out with SwingLayout's GroupLayout. The General
- * tab picks a student contact, a student count and a course above a list of sites with add and
- * remove actions. The course is chosen through two fields keyed to the same course property, one
- * showing its code and one its name. The Notes tab holds student notes and private notes. The
- * constructor prepares the site table model first because initComponents hands it to the site
- * list, and the tab pane fills the whole view.
+ * Builds the waiting-list editor as three tabs laid out with SwingLayout's GroupLayout. The
+ * General tab picks a student contact, a student count and a course. The course is chosen through
+ * two fields keyed to the same course property, one showing its code and one its name. The Notes
+ * tab holds student notes and private notes. The Sites tab is filled by the list of sites with its
+ * add and remove actions. The constructor prepares the site table model first because
+ * initComponents hands it to the site list, and the tab pane fills the whole view.
  */
 package ish.oncourse.view.entity;
 
@@ -32,8 +32,7 @@
 public class WaitingListEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are the same strings passed literally to the site list's remove and add button actions
-	 * in initComponents.
+	 * Actions of the remove and add buttons of the site list on the Sites tab.
 	 */
 	public static final String REMOVE_SITE_ACTION = "remove_site";
 	public static final String ADD_SITE_ACTION = "add_site";
@@ -50,19 +49,20 @@
 	private TextFieldWithLabel numberOfStudents;
 	private ClairvoyanceField<Course> courseCode;
 	private ClairvoyanceField<Course> courseName;
-	private SubrecordList<Site> siteList;
 	private CustomComponent notesTab;
 	/**
 	 * Student notes area; its sibling tfDescription1 holds the private notes.
 	 */
 	private TextAreaWithLabel tfDescription;
 	private TextAreaWithLabel tfDescription1;
+	private CustomComponent sitesTab;
+	private SubrecordList<Site> siteList;
 	private TabbedPanel tabPane;
 
 	public WaitingListEditView(EditController<?> controller) {
 		super(controller);
-		// Must run before initComponents, which passes siteListModel to siteList.setTableModel; in
-		// the reverse order the list would receive a null model.
+		// Must run before initComponents, which builds the Sites tab and there passes siteListModel
+		// to siteList.setTableModel; in the reverse order the list would receive a null model.
 		siteListColumnModel = new PersistentObjectTableColumnModel(Site.class);
 		siteListColumnModel.addColumn(new PersistentObjectTableColumn("name", "Name"));
 		siteListColumnModel.addColumn(new PersistentObjectTableColumn("suburb", "Suburb"));
@@ -79,12 +79,29 @@
 		this.numberOfStudents = new TextFieldWithLabel();
 		this.courseCode = new ClairvoyanceField<Course>(Course.class);
 		this.courseName = new ClairvoyanceField<Course>(Course.class);
-		this.siteList = new SubrecordList<Site>(KeyCode.SITE);
 		this.notesTab = new CustomComponent();
 		this.tfDescription = new TextAreaWithLabel();
 		this.tfDescription1 = new TextAreaWithLabel();
+		this.sitesTab = new CustomComponent();
+		this.siteList = new SubrecordList<Site>(KeyCode.SITE);
 
 		tabPane.setFont(StyleManager.TabPanelFont);
+		// Each method adds its own tab, so the order of these calls is the order of the tabs.
+		initGeneralTab();
+		initNotesTab();
+		initSitesTab();
+
+		// The tab pane fills the whole view, preferring 366 by 304 and stretching in both
+		// directions.
+		GroupLayout mainLayout = new GroupLayout(this);
+		mainLayout.setHorizontalGroup(mainLayout.createParallelGroup(GroupLayout.LEADING).add(
+				this.tabPane, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE));
+		mainLayout.setVerticalGroup(mainLayout.createParallelGroup(GroupLayout.LEADING).add(
+				this.tabPane, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE));
+		this.setLayout(mainLayout);
+	}
+
+	private void initGeneralTab() {
 		generalTab.setOpaque(false);
 		generalTab.setIsContainer(true);
 		contactName.setLabelText("Student's last name");
@@ -102,23 +119,16 @@
 		courseName.setLabelText("Course name");
 		courseName.setDisplayFieldPropertyKey("name");
 		courseName.setPropertyKey("course");
-		siteList.setAddButtonAction("add_site");
-		siteList.setLabelText("Sites");
-		siteList.setObjectClass(ish.oncourse.cayenne.Site.class);
-		siteList.setPropertyKey("sites");
-		siteList.setTableModel(this.siteListModel);
-		siteList.setRemoveButtonAction("remove_site");
 		tabPane.addTab("General", generalTab);
 		GroupLayout generalTabLayout = new GroupLayout(generalTab);
-		// Every General row shares one leading column. The contact field and site list stretch to
-		// the full width, the student count is capped at 88, and code and name sit side by side
-		// with an 8-pixel gap, each free to grow.
+		// Every General row shares one leading column. The contact field stretches to the full
+		// width, the student count is capped at 88, and code and name sit side by side with an
+		// 8-pixel gap, each free to grow.
 		generalTabLayout.setHorizontalGroup(generalTabLayout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				generalTabLayout.createSequentialGroup().addContainerGap().add(
 						generalTabLayout.createParallelGroup(GroupLayout.LEADING)
-								.add(siteList, GroupLayout.DEFAULT_SIZE, 181, Short.MAX_VALUE).add(
-										contactName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.add(contactName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.add(GroupLayout.LEADING, numberOfStudents, GroupLayout.DEFAULT_SIZE, 88, 88)
 								.add(
 										generalTabLayout.createSequentialGroup().add(
@@ -126,45 +136,31 @@
 												Short.MAX_VALUE).add(8, 8, 8).add(courseName,
 												GroupLayout.DEFAULT_SIZE, 85, Short.MAX_VALUE)))
 						.addContainerGap()));
-		// Vertically there is a fixed 20-pixel top gap, then the contact, then a trailing-aligned
-		// block. In that block, count and code stack beside the name field, so the bottom of the
-		// name field lines up with the bottom of the code field. The site list comes last with a
-		// minimum of 0 and no maximum, so it takes all remaining height and can shrink to nothing.
+		// Vertically there is a fixed 20-pixel top gap, then one row each for the contact, the
+		// student count and the course, where the bottoms of code and name line up. Every row keeps
+		// its preferred height and the gap at the bottom takes all remaining height.
 		generalTabLayout.setVerticalGroup(generalTabLayout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				generalTabLayout
 						.createSequentialGroup()
 						.add(20, 20, 20)
+						.add(contactName, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(numberOfStudents, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(
-								generalTabLayout.createParallelGroup(
-										GroupLayout.TRAILING).add(contactName,
-										GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-								LayoutStyle.RELATED)
-						.add(
-								generalTabLayout
-										.createParallelGroup(GroupLayout.TRAILING)
-										.add(
-												generalTabLayout
-														.createSequentialGroup()
-														.add(
-																numberOfStudents,
-																GroupLayout.PREFERRED_SIZE,
-																GroupLayout.DEFAULT_SIZE,
-																GroupLayout.PREFERRED_SIZE)
-														.addPreferredGap(LayoutStyle.RELATED).add(
-																courseCode,
-																GroupLayout.PREFERRED_SIZE,
-																GroupLayout.DEFAULT_SIZE,
-																GroupLayout.PREFERRED_SIZE))
-										.add(
-												courseName,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-								LayoutStyle.RELATED).add(siteList, GroupLayout.DEFAULT_SIZE,
-								0, Short.MAX_VALUE).addContainerGap()));
+								generalTabLayout.createParallelGroup(GroupLayout.TRAILING)
+										.add(courseCode, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.add(courseName, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		generalTab.setLayout(generalTabLayout);
+	}
+
+	private void initNotesTab() {
 		notesTab.setOpaque(false);
 		notesTab.setIsContainer(true);
 		tfDescription.setLabelText("Student notes");
@@ -190,14 +186,30 @@
 								LayoutStyle.RELATED).add(tfDescription1, GroupLayout.DEFAULT_SIZE,
 								42, Short.MAX_VALUE).addContainerGap()));
 		notesTab.setLayout(notesTabLayout);
-		
-		// The tab pane fills the whole view, preferring 366 by 304 and stretching in both
-		// directions.
-		GroupLayout mainLayout = new GroupLayout(this);
-		mainLayout.setHorizontalGroup(mainLayout.createParallelGroup(GroupLayout.LEADING).add(
-				this.tabPane, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE));
-		mainLayout.setVerticalGroup(mainLayout.createParallelGroup(GroupLayout.LEADING).add(
-				this.tabPane, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE));
-		this.setLayout(mainLayout);
+	}
+
+	private void initSitesTab() {
+		sitesTab.setOpaque(false);
+		sitesTab.setIsContainer(true);
+		siteList.setAddButtonAction(ADD_SITE_ACTION);
+		siteList.setLabelText("Sites");
+		siteList.setObjectClass(Site.class);
+		siteList.setPropertyKey("sites");
+		siteList.setTableModel(this.siteListModel);
+		siteList.setRemoveButtonAction(REMOVE_SITE_ACTION);
+		tabPane.addTab("Sites", sitesTab);
+		GroupLayout sitesTabLayout = new GroupLayout(sitesTab);
+		// The site list is alone on its tab and stretches in both directions, with a container gap
+		// on every side.
+		sitesTabLayout.setHorizontalGroup(sitesTabLayout.createParallelGroup(
+				GroupLayout.LEADING).add(
+				sitesTabLayout.createSequentialGroup().addContainerGap().add(siteList,
+						GroupLayout.DEFAULT_SIZE, 181, Short.MAX_VALUE).addContainerGap()));
+		sitesTabLayout.setVerticalGroup(sitesTabLayout.createParallelGroup(
+				GroupLayout.LEADING).add(
+				sitesTabLayout.createSequentialGroup().addContainerGap().add(siteList,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap()));
+		sitesTab.setLayout(sitesTabLayout);
 	}
 }
